The channel creation test in the shared helpers suite only looks at what a channel still holds after a burst of offers. It never says whether an offer was accepted or refused, so a channel that silently drops new values and one that turns senders away when full look the same. Capacities above one are not covered with any overflow policy, nor is a full channel after a receive or a send that has to wait. Please make the tests tell the policies apart and cover these cases, keeping every existing check.

The sent helper offers the numbers from zero up to a count with trySend, then drains the channel with tryReceive until nothing comes back. It returns only the drained list. The result of every trySend is thrown away, and that result is the one thing a non-suspending sender learns about the overflow policy.

This matters because two of the three policies leave the same contents behind. A full channel under SUSPEND refuses a further trySend, while a full channel under DROP_LATEST reports success and discards the value. In both cases the earliest values stay. A helper that compares only the leftovers cannot separate them, even though a caller would behave quite differently in each case.

The existing rendezvous check shows the gap. With RENDEZVOUS and DROP_LATEST, three offers give the list holding 0, and the test expects exactly that. If createChannel wrongly returned a plain suspending channel with room for one value, it would also hold 0 after three offers and the assertion would still pass. Once acceptance is recorded, the right channel gives accepted 0, 1, 2 and kept 0, while the wrong one gives accepted 0 and kept 0.

So I want sent to return both facts together. A small private data class fits, because assertEquals can compare the pair as one value and a failure prints both lists. I could instead assert on trySend inside the helper, but then the helper would need to know which offers should succeed, and that expectation belongs in each case. A separate acceptance helper would need a second channel for each check, which repeats every createChannel call for no benefit.

Acceptance is recorded by filtering the range on trySend's isSuccess. The filter on a range is eager and goes in order, so all offers finish before draining begins, just as the repeat loop does today. Keeping the accepted numbers rather than a count also shows which offers were refused. Draining moves into its own function, since a test that receives part way through needs it without the burst of offers.

The present assertions all carry over and become stricter. The default channel keeps nothing and now must also refuse all three offers. Capacity 1 with DROP_OLDEST and the conflated channel both keep 2 and must accept every offer. The unlimited case must accept and keep all hundred. The BUFFERED check looks only at a size of 64 today; comparing accepted and kept with the numbers 0 to 63 still pins that size and also says that the first values are the ones that stay.

The policy matters most at an ordinary capacity, where nothing is tested yet. For capacity 2 and four offers, SUSPEND should accept 0 and 1 and keep them, DROP_LATEST should accept all four and keep 0 and 1, and DROP_OLDEST should accept all four and keep 2 and 3. Under the present helper the first two both come out as 0 and 1, and only the accepted list separates them. I choose 2 rather than 1 because a capacity of one can be confused with the conflated channel or the dropping rendezvous channel.

BUFFERED deserves a pair of cases with the drop policies too. In kotlinx the default size of 64 applies only when the channel suspends on overflow; with a drop policy the buffer holds a single value. Four offers should then leave 0 under DROP_LATEST and 3 under DROP_OLDEST. It is an easy detail to get wrong, and anyone assuming 64 slots would lose values. I expect createChannel to follow the kotlinx factory here, as the present assertions suggest it does.

The conflated rejection is checked for DROP_LATEST only. The library rule is that CONFLATED accepts no policy other than the default, so DROP_OLDEST should be rejected as well, although it describes what a conflated channel does anyway. That makes it the more tempting call to let through. Looping over both policies keeps the present check and adds the missing one, and the comment has to say that neither is taken.

A burst followed by a drain also says nothing about a channel that fills up and then gets read. For each policy I offer 0, 1 and 2 to capacity 2, receive one value, and offer 3. SUSPEND and DROP_LATEST should hand out 0, then 1 and 3; DROP_OLDEST should hand out 1, then 2 and 3. The offer of 3 must be accepted in every case, which shows that a place really is freed and that neither a refusal nor a drop leaves the channel stuck.

Finally, SUSPEND promises that a real send waits, and trySend can never show that. I fill a channel of capacity 1 and start a second send undispatched, so it runs up to its suspension point before the next line. At that moment the job must not be complete. After one receive the job can finish, and its value must arrive next. Starting it undispatched avoids any delay or yield, so the test does not depend on timing. I read with tryReceive rather than receive, so a lost value shows up as a failed comparison instead of a hang.

That case needs CoroutineStart, launch and runBlocking, all from the coroutines library the file already uses. The header comment describes what sent gives back, so it has to mention acceptance too. I declare the channels held in local variables as Channel of Any?, the type the helper already takes. Nothing here calls for a change to SharedHelpers; if one of the new expectations fails, it points to a real difference from the kotlinx behaviour that is worth looking at.

@@ -2,7 +2,7 @@
  * Tests SharedHelpers: channel creation by capacity and overflow policy, date and rounding
  * conversions, appending to a StringBuilder, ancestor lookups for blocking and hint text, and
  * moving the work database into the no-backup directory. The sent helper offers numbers without
- * suspending and drains what the channel kept.
+ * suspending and returns which ones the channel accepted and which it kept.
  */
 package app.support
 
@@ -14,8 +14,11 @@
 import androidx.appcompat.widget.WithHint
 import app.support.SharedHelpers.Companion.appendValue
 import datetime.ZonedTimestamp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -33,26 +36,80 @@
 class SharedHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun sent(channel: Channel<Any?>, count: Int): List<Any?> {
-        repeat(count) { channel.trySend(it) }
-        return generateSequence { channel.tryReceive().getOrNull() }.toList()
+    private data class Offered(val accepted: List<Int>, val kept: List<Any?>)
+
+    private fun drained(channel: Channel<Any?>): List<Any?> =
+        generateSequence { channel.tryReceive().getOrNull() }.toList()
+
+    private fun sent(channel: Channel<Any?>, count: Int): Offered {
+        val accepted = (0 until count).filter { channel.trySend(it).isSuccess }
+        return Offered(accepted, drained(channel))
     }
 
     @Test
     fun channelKindFollowsCapacityAndOverflow() {
-        // The default call keeps none of three offered values.
-        assertEquals(emptyList<Any?>(), sent(SharedHelpers.createChannel(), 3))
-        assertEquals(listOf(0), sent(SharedHelpers.createChannel(Channel.RENDEZVOUS, BufferOverflow.DROP_LATEST), 3))
+        val all = listOf(0, 1, 2)
+        // The default call refuses all three offered values and so keeps none.
+        assertEquals(Offered(emptyList(), emptyList()), sent(SharedHelpers.createChannel(), 3))
+        // A rendezvous channel with a drop policy accepts every offer but holds only one value.
+        assertEquals(Offered(all, listOf(0)), sent(SharedHelpers.createChannel(Channel.RENDEZVOUS, BufferOverflow.DROP_LATEST), 3))
+        assertEquals(Offered(all, listOf(2)), sent(SharedHelpers.createChannel(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST), 3))
         // With capacity 1 and DROP_OLDEST, 0 and 1 are pushed out by later sends, leaving 2; a
         // conflated channel gives the same result.
-        assertEquals(listOf(2), sent(SharedHelpers.createChannel(1, BufferOverflow.DROP_OLDEST), 3))
-        assertEquals(listOf(2), sent(SharedHelpers.createChannel(Channel.CONFLATED), 3))
-        assertEquals((0 until 100).toList(), sent(SharedHelpers.createChannel(Channel.UNLIMITED), 100))
-        // BUFFERED keeps 64 of 100 sends, the kotlinx default buffer size.
-        assertEquals(64, sent(SharedHelpers.createChannel(Channel.BUFFERED), 100).size)
-        // A conflated channel cannot also take DROP_LATEST, so the call throws.
-        assertThrows(IllegalArgumentException::class.java) {
-            SharedHelpers.createChannel(Channel.CONFLATED, BufferOverflow.DROP_LATEST)
+        assertEquals(Offered(all, listOf(2)), sent(SharedHelpers.createChannel(1, BufferOverflow.DROP_OLDEST), 3))
+        assertEquals(Offered(all, listOf(2)), sent(SharedHelpers.createChannel(Channel.CONFLATED), 3))
+        val hundred = (0 until 100).toList()
+        assertEquals(Offered(hundred, hundred), sent(SharedHelpers.createChannel(Channel.UNLIMITED), 100))
+        // BUFFERED keeps the first 64 of 100 sends, the kotlinx default buffer size, and refuses the rest.
+        val buffered = (0 until 64).toList()
+        assertEquals(Offered(buffered, buffered), sent(SharedHelpers.createChannel(Channel.BUFFERED), 100))
+        // A conflated channel takes neither drop policy, so both calls throw.
+        for (policy in listOf(BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                SharedHelpers.createChannel(Channel.CONFLATED, policy)
+            }
+        }
+    }
+
+    @Test
+    fun fullChannelRefusesOrDropsByPolicy() {
+        val all = listOf(0, 1, 2, 3)
+        // SUSPEND and DROP_LATEST keep the same values, but only SUSPEND refuses the later offers.
+        assertEquals(Offered(listOf(0, 1), listOf(0, 1)), sent(SharedHelpers.createChannel(2), 4))
+        assertEquals(Offered(all, listOf(0, 1)), sent(SharedHelpers.createChannel(2, BufferOverflow.DROP_LATEST), 4))
+        assertEquals(Offered(all, listOf(2, 3)), sent(SharedHelpers.createChannel(2, BufferOverflow.DROP_OLDEST), 4))
+        // With a drop policy BUFFERED holds one value instead of 64.
+        assertEquals(Offered(all, listOf(0)), sent(SharedHelpers.createChannel(Channel.BUFFERED, BufferOverflow.DROP_LATEST), 4))
+        assertEquals(Offered(all, listOf(3)), sent(SharedHelpers.createChannel(Channel.BUFFERED, BufferOverflow.DROP_OLDEST), 4))
+    }
+
+    @Test
+    fun receivingMakesRoomInAFullChannel() {
+        // Three offers overflow capacity 2; after one receive, the offer of 3 fits under any policy.
+        listOf(
+            BufferOverflow.SUSPEND to listOf(0, 1, 3),
+            BufferOverflow.DROP_LATEST to listOf(0, 1, 3),
+            BufferOverflow.DROP_OLDEST to listOf(1, 2, 3),
+        ).forEach { (policy, received) ->
+            val channel: Channel<Any?> = SharedHelpers.createChannel(2, policy)
+            repeat(3) { channel.trySend(it) }
+            assertEquals(received.first(), channel.tryReceive().getOrNull())
+            assertTrue(channel.trySend(3).isSuccess)
+            assertEquals(received.drop(1), drained(channel))
+        }
+    }
+
+    @Test
+    fun sendToAFullChannelWaitsForAReceive() {
+        val channel: Channel<Any?> = SharedHelpers.createChannel(1)
+        assertTrue(channel.trySend(0).isSuccess)
+        runBlocking {
+            // The undispatched start runs the send at once, up to the point where it has to wait.
+            val waiting = launch(start = CoroutineStart.UNDISPATCHED) { channel.send(1) }
+            assertFalse(waiting.isCompleted)
+            assertEquals(0, channel.tryReceive().getOrNull())
+            waiting.join()
+            assertEquals(1, channel.tryReceive().getOrNull())
         }
     }
 
